The splash layout takes the first source that has both rectangle values set, but it never checks that those values describe a rectangle. A typo in a product, preference or system property setting, such as "6,30,400" or "6,6,0,20", counts as found. It is sent to the splash as is and hides the better sources and the built-in defaults behind it. A source should count only when both of its rectangles are four integers, with a position that is not negative and a size above zero. Otherwise the lookup should fall through to the next source, and the rejection should be logged. Valid rectangles should reach the splash in one tidy form without stray spaces.

Today every source in the layout lookup decides "found" with the same test. The message rectangle and the progress rectangle must both be non-null and have a length above zero. That test appears three times, in the product branch of getSplashCustomizationInfo, in getPreferenceValues and in getPropertyValues. Once it passes, the strings go into the result map untouched, and initSplashConfiguration prints them after "messageRect=" and "progressRect=". The comment there says so plainly: rectangle strings are passed through exactly as the source stored them.

The weakness is that a non-empty string is not a rectangle. Suppose a product defines startupMessageRect as "6,30,400" and startupProgressRect as "6,6,400,20". The product branch sets found to true, and the splash gets "messageRect=6,30,400". Nothing later looks at the provisioning preferences, the system properties or the defaults, because every later branch is guarded by !found. One bad setting at the top of the chain wins over everything below it, and the splash side has to cope with a value it cannot use. The same happens for a preference node or a system property. The "/lang" node or the "/lang" suffix is tried first, so a broken language-specific value also hides a good plain one.

What I want is for "found" to mean "usable". A rectangle is usable when it is exactly four comma-separated integers. The x and y values must not be negative, because they place the rectangle inside the image. Width and height must be greater than zero, because otherwise nothing can be drawn. When either rectangle of a source fails, the whole source is treated as if it had nothing. The existing fallthrough then does the rest: product properties, product preferences, provisioning preferences, system properties and finally the defaults.

I could patch each of the three found tests in place, but they are already copies of one another. Adding parsing three times would triple the chance that they drift apart. So I put the decision in one private helper, checkRects. It takes a short description of the source and the two raw strings. It returns the progress and message rectangles in canonical form, in the same progress-then-message order the callers already use for their arrays, or null. A second helper, normalizeRect, parses one rectangle and returns it rewritten as plain integers joined by commas, or null. Each of the three call sites then reduces to "rects = checkRects(...); found = (rects != null);", which matches the shape the later branches of getSplashCustomizationInfo already use for getPreferenceValues and getPropertyValues.

The empty case has to keep behaving as it does now. getPreferenceValues passes "" as the default to prefs.getString, and getPropertyValues passes "" to System.getProperty. The comment in getPreferenceValues says an absent key becomes an empty string that the check treats as not found. checkRects keeps that: when either string is null or empty it returns null at once and logs nothing, because a missing setting is the normal case and not worth a log line. Only when both values are present but one does not parse does it log at FINE. The message names the source and the raw values, so someone who configured a layout can see why it was ignored and does not face a silent fallback.

For parsing I avoid StringTokenizer because it merges empty fields. "6,,400,20" would come out as three tokens and be rejected for the wrong reason, or, with a trailing comma, "6,6,400,20," would look like four tokens and be accepted. I split by hand with indexOf. Each field is trimmed and given to Integer.parseInt, and any NumberFormatException rejects the rectangle. A fifth field rejects it before the array can overflow, and fewer than RECT_PARTS fields reject it at the end. Numbers too large for an int also fail in parseInt, which is the right answer, since such a rectangle cannot be drawn.

Rewriting valid rectangles into canonical form is deliberate. A value like "6, 30, 400, 20" is clearly meant as a rectangle. Accepting it and then sending the spaces on would hand the splash the same kind of text it may not parse. After this change the splash gets "messageRect=6,30,400,20". For values that are already clean, such as every default constant and any ordinary setting, the output is character for character what it is today, because an integer printed back gives the same digits. Leading zeros and plus signs are the only other visible differences: "006" and "+6" become "6". The map from getSplashCustomizationInfo is private and is read only by initSplashConfiguration, so the new form changes nothing in the wire format beyond the whitespace and zero cleanup. The key names and line order stay as they are.

Take a worked example. Assume no product, no preferences and the system properties startupMessageRect/ar = "6,30,400" and startupProgressRect/ar = "6,6,400,20", plus startupMessageRect = "10,40,300,18" and startupProgressRect = "10,10,300,18", with the default language "ar". Today getPropertyValues accepts the "/ar" pair on the first loop pass. The splash receives messageRect=6,30,400 and progressRect=6,6,400,20. With the change, the "/ar" pair is rejected and logged. The loop goes on to the plain names because found is still false, and the splash receives messageRect=10,40,300,18 and progressRect=10,10,300,18. If the plain pair were missing too, getPropertyValues would return null and the RTL defaults "106,30,400,20" and "106,6,400,20" would be used, as they are today when nothing is set.

A second example is a zero size. With a product property startupProgressRect of "6,6,0,20", the current code sends it. The new code rejects the product and moves on to the -product preferences. The foreground is not part of the validity rule. Each source's own FOREGROUND value is still taken when its rectangles pass, even if it is empty. initSplashConfiguration still turns an empty or non-hex foreground into 0 and logs it, so colour handling does not change.

The comments that the change would make false need mending. The class header says the layout comes from the first source that has both rectangles, and the getSplashCustomizationInfo javadoc says a source counts when both rectangles are non-empty. Both now have to say valid. The getPreferenceValues comment about stopping at the first node with both rectangles becomes "two valid rectangles". The provisioning comment gains the note that a node with unusable rectangles is skipped. The initSplashConfiguration comment about passing strings through exactly is replaced with one saying they arrive already checked and rewritten. I also add a RECT_PARTS constant next to the defaults so the field count is not a bare 4 in the parser.

Callers are unaffected. DeferredProgressMonitor calls update with a message and a rounded progress value. update, complete, setSplashProgressSuspended and getOrientation keep their signatures and behaviour. The layout is still written once, before the first message or value, and only what goes into messageRect and progressRect can differ, and only for sources that were broken, padded with spaces or written with leading zeros or plus signs.

I also check the interaction with the loops. In getPreferenceValues and getPropertyValues the loop condition is "i < searches.length && !found". A rejected first entry leaves found false, so the second entry is still tried, which is exactly the fallthrough I want inside a source. When both entries fail, results stays null and the caller moves to the next source, so no half-filled array can escape.

A test should pin down several cases through system properties, with no product and no preferences, and a recording OutputStream registered as the service. A three-field rectangle, an empty field, a trailing comma, a negative x, a zero width and a non-numeric field must each fall through to the next source. Spaces and leading zeros must be normalised in the printed line. The default rectangles must print unchanged. A valid "/lang" pair must still win over a valid plain pair. Finally, an absent pair must produce no log record while a malformed pair produces one.

@@ -2,11 +2,14 @@
  * Reports startup progress to a splash screen by writing "key=value" lines to an OutputStream,
  * which it fetches as an OSGi service through the requirements plugin's bundle context. The first
  * successful update also sends a one-time layout: maximum, foreground colour, and message and
- * progress rectangles. The layout comes from the first source that has both rectangles: product
- * properties, then product preferences, then provisioning preferences, then system properties, and
- * finally built-in defaults. Static flags control output: if a stream is ever missing, every later
- * update is skipped, and while suspension is set, updates are silent. complete sends a final value
- * of 100 and then leaves progress suspended.
+ * progress rectangles. The layout comes from the first source that has two valid rectangles:
+ * product properties, then product preferences, then provisioning preferences, then system
+ * properties, and finally built-in defaults. A rectangle is valid when it is four integers
+ * separated by commas, with x and y not negative and width and height greater than zero; a source
+ * whose rectangles do not parse is skipped as if it had none, and valid rectangles are sent
+ * without spaces. Static flags control output: if a stream is ever missing, every later update is
+ * skipped, and while suspension is set, updates are silent. complete sends a final value of 100
+ * and then leaves progress suspended.
  */
 package com.ibm.rcp.provisioning.internal.utils;
 
@@ -47,6 +50,10 @@
 	 */
 	private static final String DEFAULT_MESSAGE_RECT_RTL = "106,30,400,20";
 	private static final String DEFAULT_PROGRESS_RECT_RTL = "106,6,400,20";
+	/**
+	 * A rectangle is written as x,y,width,height.
+	 */
+	private static final int RECT_PARTS = 4;
 
 	/**
 	 * Set after the first layout is written and never reset, so the layout lines are sent at most
@@ -119,7 +126,8 @@
 		}
 		ps.print("maximum=100\n");
 		ps.print("foreground=" + foregroundColorInt + "\n");
-		// Rectangle strings are passed through exactly as the source stored them.
+		// Rectangle strings have already been checked and rewritten as four plain integers
+		// separated by commas, so stray spaces from a source do not reach the splash.
 		ps.print("messageRect=" + messageRect + "\n");
 		ps.print("progressRect=" + progressRect + "\n");
 		ps.flush();
@@ -127,8 +135,9 @@
 	}
 
 	/**
-	 * Returns a map with the three keys. A source counts only when both rectangles are non-empty,
-	 * and its foreground is used even if that value is null or empty.
+	 * Returns a map with the three keys. A source counts only when both rectangles are valid, and
+	 * its foreground is used even if that value is null or empty. A source with a malformed
+	 * rectangle is logged and skipped, so the next source is tried.
 	 */
 	private static Map getSplashCustomizationInfo() {
 		_logger.entering(CLASS_NAME, "getSplashCustomizationInfo");
@@ -141,14 +150,13 @@
 		if (product != null) {
 			_logger.logp(Level.FINEST, CLASS_NAME, "getSplashCustomizationInfo", "Found product " + product.getName()
 					+ ". Checking for customization settings.");
-			String messageRect = product.getProperty(MESSAGE_RECT);
-			String progressRect = product.getProperty(PROGRESS_RECT);
-			found = (messageRect != null) && (messageRect.length() > 0) && (progressRect != null)
-					&& (progressRect.length() > 0);
+			String[] rects = checkRects("product " + product.getName(), product.getProperty(MESSAGE_RECT),
+					product.getProperty(PROGRESS_RECT));
+			found = (rects != null);
 			if (found) {
 				String foreground = product.getProperty(FOREGROUND);
-				result.put(PROGRESS_RECT, progressRect);
-				result.put(MESSAGE_RECT, messageRect);
+				result.put(PROGRESS_RECT, rects[0]);
+				result.put(MESSAGE_RECT, rects[1]);
 				result.put(FOREGROUND, foreground);
 				_logger.logp(Level.FINEST, CLASS_NAME, "getSplashCustomizationInfo", "Using product settings: "
 						+ result.toString());
@@ -187,7 +195,7 @@
 		// No luck - check the provisioning preferences
 		if (!found) {
 			// Searches the fixed provisioning node the same way: first the node for the language,
-			// then the node itself.
+			// then the node itself, skipping a node whose rectangles are not valid.
 			String[] rects = getPreferenceValues("com.ibm.rcp.provisioning", lang);
 			found = (rects != null);
 			if (found) {
@@ -237,7 +245,7 @@
 		IPreferencesService prefs = Platform.getPreferencesService();
 		if (prefs != null) {
 			// Tries the node for the language first, for example "com.ibm.rcp.provisioning/ar",
-			// then the plain node; the loop stops at the first node that has both rectangles.
+			// then the plain node; the loop stops at the first node that has two valid rectangles.
 			String[] searches = { nodeName + "/" + lang, nodeName };
 			boolean found = false;
 			for (int i = 0; i < searches.length && !found; i++) {
@@ -245,13 +253,13 @@
 				// treats as not found.
 				String messageRect = prefs.getString(searches[i], MESSAGE_RECT, "", null);
 				String progressRect = prefs.getString(searches[i], PROGRESS_RECT, "", null);
-				found = (messageRect != null) && (messageRect.length() > 0) && (progressRect != null)
-						&& (progressRect.length() > 0);
+				String[] rects = checkRects("preference node " + searches[i], messageRect, progressRect);
+				found = (rects != null);
 				if (found) {
 					// Preference values found
 					results = new String[3];
-					results[0] = progressRect;
-					results[1] = messageRect;
+					results[0] = rects[0];
+					results[1] = rects[1];
 					String foreground = prefs.getString(searches[i], FOREGROUND, "", null);
 					results[2] = foreground;
 
@@ -270,19 +278,90 @@
 		for (int i = 0; i < searches.length && !found; i++) {
 			String messageRect = System.getProperty(MESSAGE_RECT + searches[i], "");
 			String progressRect = System.getProperty(PROGRESS_RECT + searches[i], "");
-			found = (messageRect != null) && (messageRect.length() > 0) && (progressRect != null)
-					&& (progressRect.length() > 0);
+			String[] rects = checkRects("system properties " + MESSAGE_RECT + searches[i] + " and "
+					+ PROGRESS_RECT + searches[i], messageRect, progressRect);
+			found = (rects != null);
 			if (found) {
 				// Preference values found
 				results = new String[3];
-				results[0] = progressRect;
-				results[1] = messageRect;
+				results[0] = rects[0];
+				results[1] = rects[1];
 				String foreground = System.getProperty(FOREGROUND + searches[i], "");
 				results[2] = foreground;
 
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Checks the pair of rectangles supplied by one source. Returns the progress and message
+	 * rectangles in canonical form, in that order, or null when either one is missing or
+	 * malformed. A missing value is the normal case and is not logged; a value that is present but
+	 * cannot be used is logged so that falling back to the next source is not silent.
+	 */
+	private static String[] checkRects(String source, String messageRect, String progressRect) {
+		boolean messageGiven = (messageRect != null) && (messageRect.length() > 0);
+		boolean progressGiven = (progressRect != null) && (progressRect.length() > 0);
+		if (!messageGiven || !progressGiven) {
+			return null;
+		}
+		String message = normalizeRect(messageRect);
+		String progress = normalizeRect(progressRect);
+		if ((message == null) || (progress == null)) {
+			_logger.logp(Level.FINE, CLASS_NAME, "checkRects", "Ignoring splash settings from " + source
+					+ " because a rectangle is not valid: " + MESSAGE_RECT + "=" + messageRect + ", "
+					+ PROGRESS_RECT + "=" + progressRect);
+			return null;
+		}
+		return new String[] { progress, message };
+	}
+
+	/**
+	 * Parses a rectangle written as x,y,width,height. Spaces around each number are allowed. The
+	 * position must not be negative and the size must be greater than zero. Returns the rectangle
+	 * rewritten without spaces, for example " 6, 30, 400, 20" gives "6,30,400,20", or null when
+	 * the text does not describe such a rectangle.
+	 */
+	private static String normalizeRect(String rect) {
+		if (rect == null) {
+			return null;
+		}
+		int[] values = new int[RECT_PARTS];
+		int count = 0;
+		int start = 0;
+		boolean more = true;
+		// Splits on commas by hand so that an empty field, such as the one in "6,,400,20" or after
+		// a trailing comma, is seen and rejected instead of being skipped.
+		while (more) {
+			int comma = rect.indexOf(',', start);
+			String part;
+			if (comma < 0) {
+				part = rect.substring(start);
+				more = false;
+			} else {
+				part = rect.substring(start, comma);
+				start = comma + 1;
+			}
+			if (count >= RECT_PARTS) {
+				return null;
+			}
+			try {
+				values[count] = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+		}
+		if (count != RECT_PARTS) {
+			return null;
+		}
+		// x and y place the rectangle inside the splash image, so they cannot be negative, and an
+		// empty width or height would leave nothing to draw.
+		if ((values[0] < 0) || (values[1] < 0) || (values[2] <= 0) || (values[3] <= 0)) {
+			return null;
+		}
+		return values[0] + "," + values[1] + "," + values[2] + "," + values[3];
 	}
 
 	/**
